ConfigController repeats the same work in several places, and the copies are easy to let drift apart. The "total_buscas" key is typed out many times. The exists-then-update-or-insert sequence is written out again in the counter methods even though insert already does exactly that. The controller also reaches back through its own singleton to call its own methods. The value parsing in receive and the two-read check in needWaitEvalProfile are longer than they need to be. I want this tidied so each rule lives in one place, with no change to stored keys, values or results seen by callers.

The class keeps configuration as name/value strings through ConfigDao. Most of its methods are thin wrappers over that DAO. The awkwardness is in how much of the logic is spelled out more than once. The public insert method is already an upsert: it checks confDao.exist and then calls either update or insert on the DAO. incrementCountAds and resetCountAds ignore it and write the same exists/update/insert branching inline for "total_buscas". That leaves three copies of the same decision. If the upsert rule ever changes, for example to normalise values before storing them, the counter methods would quietly keep the old behaviour.

The literal "total_buscas" appears in getCountAds, incrementCountAds, setCountAds and resetCountAds, several times in some of them. "minimal_app_version" appears in both needUpdate and receive. A typo in any one copy would compile without complaint and would silently split the counter, or the update check, across two keys. I want to give each of these a private constant so the key is written once. The constants must hold exactly the current text. These keys are already stored on devices, and at least the version key is pushed by the server, so the stored format must not move.

needUpdate and receive also call ConfigController.getInstance() from inside instance methods of ConfigController. Because getInstance lazily creates the singleton, the call always resolves to the same object these methods already run on. The indirection adds nothing. Calling getConfig and insert directly says the same thing more plainly.

In receive, the value field is read through a local that starts as an empty string and is then reassigned in an if/else. The code calls configObj.get("value") to test the type and then getString("value") to fetch it. The conversion rule is that strings pass through and anything else is read as a long in decimal. I want to move that rule into a small private helper that returns the text. That keeps the loop about what it does with each entry: store it if both parts are non-empty, and post UpdateAppEvent for the version key. The helper throws JSONException, as get and getLong already do. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

receive also returns early when jsonArray.length() is zero or less. The for loop runs zero times on an empty array and the method returns right after it, so that check is dead weight. The blank lines after the try are just noise. I keep the AppUtils.isEmpty guard on the raw string. Without it an empty string would reach the JSONArray constructor, throw, and be logged to Crashlytics, which would be a visible difference.

needUpdate parses the version into a local, compares it, and returns true only inside a nested if. Otherwise it falls through to return false. Returning the comparison directly gives the same truth table. A stored "42" with VERSION 40 gives true before and after. A stored value that is not an integer, say "abc", makes Integer.parseInt throw NumberFormatException. That is caught, logged, and the method returns false, both now and afterwards. An empty or absent value skips the parse and returns false in both versions. The doc comment on needUpdate describes exactly this and stays accurate.

needWaitEvalProfile reads "need_eval_talk_list" from the DAO twice, once for the "true" test and once for the empty test. Reading it once into a local halves the lookups and removes a second copy of the key. Both ChatActivity and TalkChatHolder call this while deciding view visibility, so keeping the result identical matters. A value of "TRUE" still gives true, an empty value still gives true, and "false" still gives false. If getValue ever returned null, the current code would throw on the first equalsIgnoreCase. The new code throws on the same call, so even that edge is unchanged.

For incrementCountAds, I express the method as inserting getCountAds() + 1. When the counter holds "7", getCountAds parses 7 and insert receives "8". It finds the key existing and calls update with "8", which is what the current branch writes. When the key is absent, getCountAds returns 0, insert receives "1", finds no key, and calls the DAO insert with "1". That matches the current else branch. A non-numeric stored value throws NumberFormatException out of Long.parseLong in both versions, because neither wraps the parse. The only difference is one extra exist lookup inside insert. It has no observable effect on the stored data, and the method's comment still describes the behaviour.

resetCountAds keeps its try/catch around the write. Inside it becomes a single call to insert with "1", which applies the same exists/update/insert decision it currently writes out by hand. Any exception from the DAO is still caught and logged to Crashlytics. The comment about resetting to 1 rather than 0 still holds.

setCountAds is the one counter method I deliberately do not route through insert. Today it calls confDao.update alone. Changing it to an upsert would create the key where currently nothing happens, and callers would notice that. Its comment records that it skips the existence check "the other counter methods make". After the change the other methods make that check through getCountAds and insert rather than inline, so the sentence stays true. Here I only swap the literal for the constant.

I also considered a private helper dedicated to the counter, wrapping reads and writes of "total_buscas". That would add a fourth layer over what insert and getCountAds already provide. Reusing the public insert and getCountAds keeps the upsert rule in the one method that callers like MainV2Activity and UserController already depend on, and adds no new surface. Making the constants public was another option, but nothing outside this class uses these keys. Private keeps the refactor internal.

The signatures of sync, needUpdate, receive, getInstance, getConfig, insert, remove, needWaitEvalProfile, getRemoveAds, the count methods, getBackground and isEmulator all stay as they are. The calls made from ChatActivity, MainV2Activity, PresenceController, UserController, ConnectionServiceOnline, UploadImageProfileTask and TalkChatHolder compile unchanged and receive the same values. The event posted by receive and the condition that triggers it are untouched. An entry named "minimal_app_version" with an empty value is still not stored but still fires UpdateAppEvent. The single try around the whole loop still means a malformed entry stops all later ones, as the method's comment says.

In receive, an input of [{"name":"bg","value":3}] gives value "3" both before and after and stores bg=3. An input of [{"name":"sexo","value":"M"}] stores "M". An entry such as {"name":"x","value":{}} makes getLong throw JSONException, now inside the helper. It propagates to the same catch and is logged, and later entries are skipped exactly as before.

Tests should fix a few points. incrementCountAds should take an absent key to "1" and "7" to "8". resetCountAds should produce "1" whether or not the key existed. setCountAds should not create a missing key. needWaitEvalProfile should give true for "true", "TRUE" and "", and false for "false". needUpdate should give true for "42" against VERSION 40 and false for "abc". receive should store numeric values as decimal text, skip empty values while still posting the update event, and stop at the first malformed entry.

@@ -16,10 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigController {
     private static final String TAG = ConfigController.class.getSimpleName();
+    private static final String KEY_MINIMAL_APP_VERSION = "minimal_app_version";
+    private static final String KEY_TOTAL_BUSCAS = "total_buscas";
+    private static final String KEY_NEED_EVAL_TALK_LIST = "need_eval_talk_list";
     private ConfigDao confDao = ConfigDao.getInstance();
     private static ConfigController instance = null;
     private boolean isEmulator = false;
@@ -36,15 +40,10 @@
     public boolean needUpdate() {
 
         try {
-            String version = ConfigController.getInstance().getConfig("minimal_app_version");
+            String version = getConfig(KEY_MINIMAL_APP_VERSION);
 
-            if (!AppUtils.isEmpty(version)) {
-
-                int verserverVersion = Integer.parseInt(version);
-
-                if (AppConstants.VERSION < verserverVersion)
-                    return true;
-            }
+            if (!AppUtils.isEmpty(version))
+                return AppConstants.VERSION < Integer.parseInt(version);
 
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -61,39 +60,40 @@
      */
     public void receive(String values) {
         try {
-
-
             if (AppUtils.isEmpty(values))
                 return;
 
             JSONArray jsonArray = new JSONArray(values);
 
-            if (jsonArray.length() <= 0)
-                return;
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject configObj = jsonArray.getJSONObject(i);
 
                 String name = configObj.getString("name");
-                String value = "";
+                String value = readValue(configObj);
 
-                if (configObj.get("value") instanceof String) {
-                    value = configObj.getString("value");
-                } else {
-                    value = String.valueOf(configObj.getLong("value"));
+                if (!name.isEmpty() && !value.isEmpty()) {
+                    insert(name, value);
                 }
 
-                if (!name.isEmpty() && !value.isEmpty()) {
-                    ConfigController.getInstance().insert(name, value);
-                }
-
-                if (name.equalsIgnoreCase("minimal_app_version")) {
+                if (name.equalsIgnoreCase(KEY_MINIMAL_APP_VERSION)) {
                     EventBus.getDefault().post(new UpdateAppEvent());
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads the value field as text: strings as they are, anything else as a long in decimal.
+     */
+    private String readValue(JSONObject configObj) throws JSONException {
+        Object raw = configObj.get("value");
+
+        if (raw instanceof String)
+            return (String) raw;
+
+        return String.valueOf(configObj.getLong("value"));
     }
 
 
@@ -122,7 +122,8 @@
     }
 
     public boolean needWaitEvalProfile() {
-        return confDao.getValue("need_eval_talk_list").equalsIgnoreCase("true") || confDao.getValue("need_eval_talk_list").isEmpty();
+        String needEval = confDao.getValue(KEY_NEED_EVAL_TALK_LIST);
+        return needEval.equalsIgnoreCase("true") || needEval.isEmpty();
     }
 
     public boolean getRemoveAds() {
@@ -130,8 +131,8 @@
     }
 
     public long getCountAds() {
-        if (confDao.exist("total_buscas"))
-            return Long.parseLong(confDao.getValue("total_buscas"));
+        if (confDao.exist(KEY_TOTAL_BUSCAS))
+            return Long.parseLong(confDao.getValue(KEY_TOTAL_BUSCAS));
         else
             return 0;
     }
@@ -140,19 +141,14 @@
      * Reads the counter, adds one and writes it back; when the key is absent it is created at 1.
      */
     public void incrementCountAds() {
-        if (confDao.exist("total_buscas")) {
-            long value = Long.parseLong(confDao.getValue("total_buscas"));
-            confDao.update("total_buscas", String.valueOf(++value));
-        } else {
-            confDao.insert("total_buscas", String.valueOf(1));
-        }
+        insert(KEY_TOTAL_BUSCAS, String.valueOf(getCountAds() + 1));
     }
 
     /**
      * Writes through update alone, without the existence check the other counter methods make.
      */
     public void setCountAds(int count) {
-        confDao.update("total_buscas", String.valueOf(count));
+        confDao.update(KEY_TOTAL_BUSCAS, String.valueOf(count));
     }
 
     /**
@@ -160,11 +156,7 @@
      */
     public void resetCountAds() {
         try {
-            if (confDao.exist("total_buscas")) {
-                confDao.update("total_buscas", String.valueOf(1));
-            } else {
-                confDao.insert("total_buscas", String.valueOf(1));
-            }
+            insert(KEY_TOTAL_BUSCAS, String.valueOf(1));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
